Poly1305 can only take raw bytes and finish. A caller that authenticates a message in several parts, as ChaCha20-Poly1305 does with its associated data and ciphertext, has to work out the zero padding for each part, keep the byte counts and build the closing length block itself. Let the authenticator do this: padToBlock() should zero-fill the current part to a 16-byte boundary and return how many bytes that part held, and updateLengths(long, long) should absorb the two counts as little-endian 64-bit values. Tags from existing update and finish calls must not change.

The public surface here is narrow: update hands its range to absorb, finish stores the tag, and getTag returns it. That suits a message that is one run of bytes. It is awkward for a message made of parts, where each part is zero-filled to a block boundary and a final block states how long the parts were. AuthenticatedCipher already feeds this class associated data, a padding array, the data and one more array through four kinds of update call, so that bookkeeping probably sits in the cipher today.

The information needed for the padding already lives in this class. bufferedLength is the number of tail bytes, 0 to 15, waiting for a full block or for finish, so the number of zeros required is simply whatever remains up to 16. A caller can't read that field and has to derive the same number again from its own lengths. The one thing the class lacks is a count of message bytes, because bufferedLength only knows the tail.

The existing end-of-message handling can't serve as section padding. finish puts a 0x01 byte after the tail, zero-fills the rest and runs the block with hibit 0, since the 1 already marks the end. Padding between parts is different: the zeros are ordinary message bytes, so the block is a full one and must run with hibit 1. Using the finish form in the middle of a message would give a tag no other implementation of the construction agrees with.

What the two cases do share is filling the buffer with zeros from bufferedLength to 15 and processing it as one block. I move that into a small private helper, absorbTail, which takes hibit as an argument. finish keeps writing its 1 and then calls the helper with 0; padToBlock calls it with 1. The helper leaves bufferedLength alone on purpose. The finish path doesn't clear it after its last block now, and I don't want to alter that as a side effect, so padToBlock sets it to 0 itself.

For the count I add a long, sectionLength, raised in update after absorb returns. I considered counting inside absorb, but updateLengths goes through absorb as well, and its 16 bytes are not part of any section. Counting in update keeps them out without a special case, and a call that throws in absorb doesn't move the count. A long also fits the 64-bit fields the trailer needs, so a long stream of int-sized updates doesn't wrap.

I return the count from padToBlock rather than keeping both lengths inside the object and writing the trailer automatically in finish. finish has to go on meaning what it means now: SshTransport feeds an encrypted length and encrypted data, calls finish and expects a plain tag over those bytes. Returning the value keeps the layout explicit and leaves the order of the two counts to the caller.

Take a section of 20 bytes sent after a reset. Sixteen of them make a block and 4 stay in the tail. Today, reaching the boundary means the caller computes 12 and sends 12 zero bytes through update. With padToBlock, buffer positions 4 to 15 become zero, the block runs with hibit 1, the method returns 20 and the tail is empty. Those are the same 16 bytes with the same hibit as the manual route, so the tags match. If the caller goes straight to finish instead, position 4 gets the 1, positions 5 to 15 get zeros and hibit is 0, exactly as at present.

The boundary cases follow from the tail check. A section of 32 bytes leaves no tail, so padToBlock absorbs nothing and returns 32; a whole block of extra zeros there would be wrong. An empty section returns 0 and also absorbs nothing, which is what absent associated data needs. A second call right after the first returns 0 for the same reason. reset must clear sectionLength along with the buffer, otherwise a reused object would report bytes from the previous message.

For the trailer, updateLengths(12, 300) puts 12 in byte 0, 0x2c in byte 8 and 0x01 in byte 9, with every other byte zero. It doesn't pad first, because that would silently end a section and throw its count away. The comment therefore tells the caller to end the last section beforehand. The header comment also needs a sentence on multi-part messages.

A test should compare the new calls with hand-built padding and length arrays sent through update, using section lengths 0, 1, 15, 16, 17 and 32, and expect equal tags. It should also check the returned counts when a section arrives in several pieces, check that reset brings the count back to 0, and pin a plain update and finish tag for a tail of 5 and of 15 bytes, since that path now goes through the shared helper.

@@ -4,6 +4,8 @@
  * bytes in 16-byte blocks, holding a partial tail between calls. finish pads that tail, reduces
  * the result and adds the pad, and getTag then returns 16 bytes. The accumulator is five 32-bit
  * limbs in little-endian order, with limb 4 holding the bits at 2^128 and above.
+ * For a message made of several sections, padToBlock zero-fills each section to a block boundary
+ * and reports its length, and updateLengths absorbs the closing block of two section lengths.
  */
 package SelveVik;
 
@@ -22,6 +24,10 @@
     private int bufferedLength = 0;
     private byte[] buffer = new byte[16];
     /**
+     * Number of bytes update has taken since the last reset or padToBlock.
+     */
+    private long sectionLength = 0;
+    /**
      * Empty until finish, and emptied again by reset.
      */
     private byte[] tag = new byte[0];
@@ -36,6 +42,7 @@
     {
         bufferedLength = 0;
         for (int i=0;i<16;i++) buffer[i] = 0;
+        sectionLength = 0;
 
         for (int i=0;i<4;i++)
         {
@@ -68,6 +75,42 @@
     public void update(byte[] data, int offset, int len)
     {
         absorb(data, offset, len, this);
+        sectionLength += len;
+    }
+
+    /**
+     * Ends the current section of the message. A pending tail is filled with zero bytes up to 16
+     * and absorbed, as if the zeros had been sent through update; without a tail nothing is
+     * absorbed. Returns the section's length without the zeros and starts the next one at 0.
+     */
+    public long padToBlock()
+    {
+        if (bufferedLength > 0)
+        {
+            // hibit is 1 here, because the zeros are message bytes and the block is a full one.
+            absorbTail(1, this);
+            bufferedLength = 0;
+        }
+
+        final long length = sectionLength;
+        sectionLength = 0;
+        return length;
+    }
+
+    /**
+     * Absorbs 16 bytes holding the two values as little-endian 64-bit integers. They belong to no
+     * section and are not counted. Call padToBlock first, so that they form a block of their own.
+     */
+    public void updateLengths(long first, long second)
+    {
+        byte[] lengths = new byte[16];
+
+        for (int i=0;i<8;i++)
+        {
+            lengths[i] =(byte)(first >>> (8 * i) & 0xff);
+            lengths[i + 8] =(byte)(second >>> (8 * i) & 0xff);
+        }
+        absorb(lengths, 0, 16, this);
     }
 
     public void finish()
@@ -123,8 +166,7 @@
             // Appends a 0x01 byte after the tail and zero-fills the rest; with 5 tail bytes, byte
             // 5 is 1 and bytes 6 to 15 are 0. hibit is then 0, since the 1 already marks the end.
             poly.buffer[poly.bufferedLength++] = 1;
-            for (int i=poly.bufferedLength; i<16; i++) poly.buffer[i] = 0;
-            processBlocks(poly.buffer, 16, 0, 0, poly);
+            absorbTail(0, poly);
         }
 
         // compute accumulator + 5 to decide whether the value must be reduced modulo 2^130 - 5
@@ -214,6 +256,16 @@
         rKey[3] &= 0x0ffffffc;
     }
 
+    /**
+     * Zero-fills the buffer after the tail and processes it as one block. bufferedLength is left
+     * as it is.
+     */
+    private void absorbTail(int hibit, Poly1305 poly)
+    {
+        for (int i=poly.bufferedLength; i<16; i++) poly.buffer[i] = 0;
+        processBlocks(poly.buffer, 16, 0, hibit, poly);
+    }
+
     private void processBlocks(byte[] data, int len, int offset, int hibit, Poly1305 poly)
     {
         int s1, s2, s3;
